The comments popup activity repeats the same cast to the concrete fragment type on nearly every line. Both branches that build a fragment cast it twice, and the panel refresh casts it five times. The refresh method also mixes two jobs: picking the single panel name and the single changed comment out of the notification, and deciding what to do with them. This makes a short class hard to read and easy to get wrong when another comment action is added. The aim is a simpler version with exactly the same behaviour for every tag and notification.

The class does two things. getFragment reads the FRAGMENT_TAG extra, builds either a CommentsEditFragment or a CommentsPanelFragment, marks it as opened from the record view and gives it the static mObserver. panelToRefresh takes a NotificationData, picks a panel name and a changed comment out of its userInfo, and then either applies that one comment to the panel or asks the panel to reload everything. Both methods work only through the inherited mFragment field. Because that field is typed as a plain Fragment, every use has to cast it again.

In getFragment each branch assigns mFragment and then casts it twice, once to call setOpenedFromRecordView and once to set observer. The two casts even differ in spacing. That has no effect on behaviour, but it shows the lines were copied rather than written with care. I want each branch to build the fragment in a local variable of the concrete type, configure it there, and only then store it in mFragment. The result is the same: mFragment ends up holding a fragment with the flag and the observer set. When the tag matches neither name, nothing is assigned and the old mFragment is returned unchanged, exactly as now.

panelToRefresh is the noisier method. It casts mFragment to CommentsPanelFragment to set observer, and then again in each of the four calls that can follow: refreshPanel, addRVComment, updateRVComment and deleteRVComment. I plan to cast once into a local panelFragment as the first statement and use that everywhere. The cast is already the first thing the method does, so a ClassCastException still happens at the same moment when the activity was opened with the edit tag.

The second awkward part is the extraction. The method declares panelToRefresh as null and overwrites it only when PANEL_NAMES holds exactly one entry. It also declares objUpdatedComment as null and fills it through two nested ifs over RECORD_DATA and its COMMENTLIST. These are two small, self-contained questions, each with a "one value or null" answer. I will move them into two private static helpers that return the single value or null. The main method then becomes a plain dispatch. The helpers need nothing from the instance, so static is correct. The order of the two userInfo lookups stays the same, panel names first and record data second. The unchecked cast to ArrayList of String moves into the helper without change. The existing comment that explains why no names or several names mean a full refresh stays next to the call.

The dispatch itself is an if with an else that holds another if / else-if chain. I will flatten it into one chain. The first test, a blank panel name or a null comment, goes first and leads to refreshPanel. After that come the add, update and delete tests in the same order. A name that matches none of the three falls off the end and does nothing, as it does today. The example comment above the block stays true, so I keep it as it is.

I considered a map from action name to a method on the panel fragment, or a switch on the string. A map is more machinery than three branches justify. A switch would throw a NullPointerException on a null name unless I guarded it again, and the current code relies on GenericUtility.isStringEqual and isStringBlank, which are null-tolerant. Keeping the same GenericUtility calls keeps the comparison semantics exactly as they are now, including whatever those helpers do with case and blanks.

Two examples. First, PANEL_NAMES is a list with the single entry "updateRVComment", and RECORD_DATA has a COMMENTLIST with one comment. Today panelToRefresh becomes "updateRVComment" and objUpdatedComment becomes that comment. The blank-or-null test fails, and the inner chain calls updateRVComment with the comment. With the new lines, getSinglePanelName returns "updateRVComment", getSingleUpdatedComment returns the comment, and the flattened chain reaches the update branch and makes the same call. Second, PANEL_NAMES holds "addRVComment" and "deleteRVComment". Today the size check fails, the name stays null and refreshPanel runs. The new helper also returns null for a list of size two, so refreshPanel runs again.

Other edge cases behave the same. If RECORD_DATA is missing, or its COMMENTLIST is null, empty or longer than one, the helper returns null and the panel refreshes fully, matching the current nested checks. If PANEL_NAMES is missing, the list is null, the helper returns null, and the result is a full refresh. If userInfo itself were null, both versions fail with a NullPointerException at the first lookup. That happens after observer has been set in both cases, because the observer assignment still comes before the extraction.

Nothing outside the class needs to change. mObserver keeps its name, its static modifier and its public visibility, so the record view can keep assigning it. The class name and the FRAGMENT_TAG values are unchanged, so the checklist fragment can still start this activity with an intent and the edit fragment can still recognise it by its simple class name. The observer fields on both fragments are still written directly, as before, and getFragment keeps its public signature and return value.

A test should pin down the dispatch table. Cover one name plus one comment for each of the three actions. Cover an unknown name plus one comment, which should result in no call. Cover zero names, two names, a missing RECORD_DATA and a COMMENTLIST of size two, each of which should result in refreshPanel. It should also check that observer is copied onto the panel fragment before any of those calls, and that getFragment returns a fragment with the open-from-record-view flag and the observer set for each tag, and the previous mFragment for an unrecognised tag.

@@ -34,15 +34,17 @@
 		// load/get the Fragment that you want
 		if (GenericUtility.isStringEqual("RVCommentsEditFragment", fragmentTag)) {
 
-			mFragment = new CommentsEditFragment();	
-			((CommentsEditFragment) mFragment).setOpenedFromRecordView(Boolean.TRUE);
-			((CommentsEditFragment)mFragment).observer = mObserver;
+			CommentsEditFragment editFragment = new CommentsEditFragment();
+			editFragment.setOpenedFromRecordView(Boolean.TRUE);
+			editFragment.observer = mObserver;
+			mFragment = editFragment;
 		}
 		else if (GenericUtility.isStringEqual("RVCommentsPanelFragment", fragmentTag)) {
 
-			mFragment = new CommentsPanelFragment();
-			((CommentsPanelFragment) mFragment).setOpenedFromRecordView(Boolean.TRUE);
-			((CommentsPanelFragment)mFragment).observer = mObserver;
+			CommentsPanelFragment panelFragment = new CommentsPanelFragment();
+			panelFragment.setOpenedFromRecordView(Boolean.TRUE);
+			panelFragment.observer = mObserver;
+			mFragment = panelFragment;
 		}
 		
 		return mFragment;
@@ -54,42 +56,56 @@
 	 */
 	public void panelToRefresh (NotificationData notificationData) {
 		
+		CommentsPanelFragment panelFragment = (CommentsPanelFragment) mFragment;
+		
 		// make the Comments panel fragment hold the observer
-		((CommentsPanelFragment) mFragment).observer = mObserver;
+		panelFragment.observer = mObserver;
 		
-		ArrayList<String> panelNameList = (ArrayList<String>) notificationData.userInfo.get("PANEL_NAMES");
-		String panelToRefresh = null;
 		// A panel is targeted only when exactly one name is listed; no names or several names
 		// leave it null and cause a full refresh.
-		if (panelNameList != null && panelNameList.size() == 1) {
-			panelToRefresh = panelNameList.get(0);
-		}
-		
-		R5ADDETAILS objUpdatedComment = null;
-		RecordData recordData = (RecordData) notificationData.userInfo.get("RECORD_DATA"); // get the changed comment in order to update the panel directly
-		if (recordData != null) {
-			if (recordData.COMMENTLIST != null && recordData.COMMENTLIST.size() == 1) {
-				objUpdatedComment = recordData.COMMENTLIST.get(0);
-			}
-		}
+		String panelToRefresh = getSinglePanelName(notificationData);
+		// get the changed comment in order to update the panel directly
+		R5ADDETAILS objUpdatedComment = getSingleUpdatedComment(notificationData);
 				
 		// Example: PANEL_NAMES ["updateRVComment"] with one comment in COMMENTLIST calls
 		// updateRVComment. A name that is not one of the three, with a comment present, does
 		// nothing.
 		if (GenericUtility.isStringBlank(panelToRefresh) || objUpdatedComment == null) {
-			((CommentsPanelFragment)mFragment).refreshPanel();
+			panelFragment.refreshPanel();
 		}
-		else {
-			if (GenericUtility.isStringEqual("addRVComment", panelToRefresh)) {				
-				((CommentsPanelFragment)mFragment).addRVComment(objUpdatedComment);
-			}
-			else if (GenericUtility.isStringEqual("updateRVComment", panelToRefresh)) {				
-				((CommentsPanelFragment)mFragment).updateRVComment(objUpdatedComment);
-			}		
-			else if (GenericUtility.isStringEqual("deleteRVComment", panelToRefresh)) {				
-				((CommentsPanelFragment)mFragment).deleteRVComment(objUpdatedComment);
-			}
+		else if (GenericUtility.isStringEqual("addRVComment", panelToRefresh)) {
+			panelFragment.addRVComment(objUpdatedComment);
+		}
+		else if (GenericUtility.isStringEqual("updateRVComment", panelToRefresh)) {
+			panelFragment.updateRVComment(objUpdatedComment);
+		}
+		else if (GenericUtility.isStringEqual("deleteRVComment", panelToRefresh)) {
+			panelFragment.deleteRVComment(objUpdatedComment);
 		}
 	}
 	
+	/**
+	 * Returns the only name listed under PANEL_NAMES, or null when the list is missing,
+	 * empty or holds several names.
+	 */
+	private static String getSinglePanelName(NotificationData notificationData) {
+		ArrayList<String> panelNameList = (ArrayList<String>) notificationData.userInfo.get("PANEL_NAMES");
+		if (panelNameList != null && panelNameList.size() == 1) {
+			return panelNameList.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the only comment in the COMMENTLIST of RECORD_DATA, or null when there is no
+	 * record data or the list does not hold exactly one comment.
+	 */
+	private static R5ADDETAILS getSingleUpdatedComment(NotificationData notificationData) {
+		RecordData recordData = (RecordData) notificationData.userInfo.get("RECORD_DATA");
+		if (recordData != null && recordData.COMMENTLIST != null && recordData.COMMENTLIST.size() == 1) {
+			return recordData.COMMENTLIST.get(0);
+		}
+		return null;
+	}
+	
 }
